Category display names can only be read from the shared name table after someone has constructed a `ResourceCategories` object. Code that only wants to label a category gets null unless it first creates a throwaway instance. Category names should be available as soon as the class is used, and there should be a simple static lookup from a category id to its name that also accepts a null id.

Today `cataNames` is a public static `HashMap` that starts empty. The only code that fills it is the constructor, which puts the fourteen id-to-name pairs each time it runs. The class is otherwise used entirely through static predicates such as `isNavigableCata`, `isMediaResource`, `isAppCata` and `needsCourseAuth`, so nothing about its normal use ever builds an instance. As a result, `cataNames.get(CATA_JOURNAL)` returns null in a process that has never called `new ResourceCategories()`, and returns "期刊" once one has. The javadoc on the field documents this quirk, and the header comment repeats it, but callers should not have to know it.

I want the table to be full as soon as the class loads. I will move the fourteen puts into a private static `fillCataNames()` and call it from a static initializer placed after the field declaration, so the map exists before it is filled. I will keep the constructor and have it call `fillCataNames()` too. Existing code that constructs an instance keeps working, and because the map is public, a caller who altered it can still restore the standard entries by constructing an instance, exactly as now. The puts are idempotent, as the existing comment already notes, so filling the table twice is harmless. Simply dropping the constructor's work was the other option the code suggests, but it would change what construction does for no gain.

I will also add a static `getCataName(String cataid)` so callers have a named lookup instead of reaching into the map. It returns null for an id without an entry, such as `CATA_14` or `CATA_20`, and for a null id. `HashMap.get(null)` would already return null here, but the explicit check keeps the method's promise clear if the map type ever changes. This follows the null-tolerant style of `isAppCata` and `isRssCata`. It is not a default-value overload: there is one method, and it returns what the table holds.

The edge cases are initialization order and comments. The static block must come after the `cataNames` initializer, or it would put into a null map. The constants are compile-time strings, so they are ready. The field javadoc and the header comment claim the table is empty until an instance exists, the constructor comment says it is filled each time an instance is created, and each of them needs rewording. The predicates do not touch `cataNames`, so the loader, manager, opener and list adapter call sites behave exactly as before.

With the new lines, `getCataName(CATA_JOURNAL)` gives "期刊" without any construction, where the same lookup through the map gave null before. `getCataName(CATA_APP_ALT)` gives "应用", `getCataName("100000014")` gives null, and `getCataName(null)` gives null. A test should check these values in a fresh class state before any instance is created, and also that constructing an instance leaves the table at the same fourteen entries.

@@ -3,7 +3,7 @@
  * predicates compare a cataid with fixed sets of ids, and some also check the parsed resource
  * object through ResourceUtils or check the resource key. needsCourseAuth combines the course,
  * bookshelf, library-app, teacher and class checks into one rule. The static name table is shared
- * by all callers and stays empty until an instance is constructed.
+ * by all callers and is filled when the class loads; getCataName reads it.
  */
 package com.elnoren.mobile.resource;
 
@@ -48,15 +48,34 @@
     public static final String SHARED_DATA_TAG_KEY = "SHAREDDATA_TAG";
 
     /**
-     * Lookups for an id without an entry, or made before any instance exists, return null.
+     * Lookups for an id without an entry return null.
      */
     public static Map<String, String> cataNames
             = new HashMap<String, String>();
 
-    // The name table is filled each time an instance is created
+    static {
+        fillCataNames();
+    }
+
+    // The name table is filled when the class loads; constructing an instance fills it again
     public ResourceCategories() {
-        // Each constructor call puts the same fourteen entries again, so repeated construction
-        // leaves the table unchanged; CATA_APP and CATA_APP_ALT share one name.
+        fillCataNames();
+    }
+
+    /**
+     * Returns the display name of a category, or null for an id without an entry or a null id.
+     * Example: CATA_JOURNAL gives "期刊" and CATA_14 gives null.
+     */
+    public static String getCataName(String cataid) {
+        if (cataid == null) {
+            return null;
+        }
+        return ResourceCategories.cataNames.get(cataid);
+    }
+
+    private static void fillCataNames() {
+        // Each call puts the same fourteen entries again, so repeated filling leaves the table
+        // unchanged; CATA_APP and CATA_APP_ALT share one name.
         ResourceCategories.cataNames.put(ResourceCategories.CATA_APP, "应用");
         ResourceCategories.cataNames.put(ResourceCategories.CATA_TOPIC, "专题");
         ResourceCategories.cataNames.put(ResourceCategories.CATA_COURSE, "课程");
